The viewer's own brightness is meant to be a percent from 0 to 100, but nothing holds it to that range. Whatever number reaches the setter is saved as it is, and the getter hands back whatever is stored. If a caller computes a value below 0 or above 100, or the preference already holds such a value, the viewer gets a brightness it cannot use, and that bad value stays saved. Both saving and reading should keep the value inside 0 to 100. In-range values and the default of 50 should not change.

Today `setViewerBrightnessVal` puts the caller's int straight under "pref_viewer_brightness_val" and commits it. `getViewerBrightnessVal` returns `prefs.getInt("pref_viewer_brightness_val", 50)` with no further check. The comment above the getter promises a percent from 0 to 100, but no code keeps that promise. The preference can hold any int, and the getter passes it on unchanged.

The viewer activity saves a percent it has worked out and later reads it back to restore its own brightness. It probably turns that percent into a window brightness level. A value of 130 or -5 therefore either gets rejected by the platform in some silent way or gives a result nobody meant. Because the setter commits, the bad value also survives a restart, and the viewer comes up wrong every time after that.

I want to clamp in both directions. Clamping only on write would leave any out-of-range value already saved on a device. Clamping only on read would let an invalid value sit in storage, where anything else reading the key would see it. One private helper, `clampViewerBrightness`, serves both paths, so the bounds live in one place. I also name the bounds and the default as constants beside the class declaration, because the getter and the helper both need them and the comment should match them.

Another choice is to reject an out-of-range value, either by throwing or by ignoring the write. That would change what callers see: a caller that slightly overshoots today gets its value saved, and after a rejection it would get nothing saved at all. Clamping keeps every call succeeding and stores the nearest valid value, which is what a user dragging past an end would expect.

The edge cases are the two ends. 0 and 100 are both inside the range the comment gives, so the checks use strict `<` and `>`. 0 stays 0, 100 stays 100, -1 becomes 0 and 101 becomes 100. The default of 50 does not change, so a fresh install still reads 50. The key name and the stored type stay the same, so existing saved data is read exactly as before and only gets brought into range. The other settings in the class do not touch the viewer brightness percent and are left alone. I update the getter's comment so it says out-of-range values are brought back inside the range.

Some examples. Setting 30 stores 30 and reads back 30 both now and afterwards, so the existing check that 30 comes back still holds. Setting 130 currently stores 130 and the getter returns 130. With the clamp it stores 100 and returns 100. A preference already holding -5 returns -5 today and will return 0, without rewriting the stored value until the next save.

A test should pin down four cases. Setting 150 should read back 100. Setting -20 should read back 0. Setting exactly 0 and exactly 100 should read back unchanged. A test should also write an out-of-range int directly under the key, bypassing the setter, and check that the getter still returns a clamped value, so the read-side clamp is covered on its own.

@@ -9,6 +9,11 @@
  * advanced_pref shows.
  */
 public class Preference {
+	
+	// Bounds and default of the viewer's own brightness percent.
+	static private final int VIEWER_BRIGHTNESS_MIN = 0;
+	static private final int VIEWER_BRIGHTNESS_MAX = 100;
+	static private final int VIEWER_BRIGHTNESS_DEFAULT = 50;
 	
 	static public boolean getGoDirectComicViewerFlag(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,17 +47,20 @@
 	    editor.commit();
 	}
 	
-	// The viewer's own brightness, a percent from 0 to 100.
+	// The viewer's own brightness, a percent from 0 to 100. A stored value outside that
+	// range is brought back inside it, so the viewer never gets a level it cannot use.
 	static public int getViewerBrightnessVal(Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getInt("pref_viewer_brightness_val", 50);
+		int val = prefs.getInt("pref_viewer_brightness_val", VIEWER_BRIGHTNESS_DEFAULT);
+		return clampViewerBrightness(val);
 	}
 	
+	// Saves the percent, brought inside 0 to 100 first.
 	static public void setViewerBrightnessVal(Context context, int val){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences.Editor editor = prefs.edit();
 
-	    editor.putInt("pref_viewer_brightness_val", val);
+	    editor.putInt("pref_viewer_brightness_val", clampViewerBrightness(val));
 	    editor.commit();
 	}
 	
@@ -61,4 +69,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getBoolean("pref_hardware_accelator", true);
 	}
+	
+	// Keeps a brightness percent within the bounds the viewer accepts.
+	static private int clampViewerBrightness(int val){
+		if (val < VIEWER_BRIGHTNESS_MIN) return VIEWER_BRIGHTNESS_MIN;
+		if (val > VIEWER_BRIGHTNESS_MAX) return VIEWER_BRIGHTNESS_MAX;
+		return val;
+	}
 }
